The item picker of the inspection flow does the same expensive work over and over. Every read of the item titles goes through all scopes or progresses in the store, filters and sorts them and builds each title again, even when neither the store nor the choices have changed. Picking an item repeats the search once more. With many scopes or progresses this makes drawing and tapping the list needlessly slow. Repeated reads for an unchanged state and unchanged choices should be cheap. Titles, their order and the item picked must stay as they are today, and no old state should be kept once the item step is left.

The cost sits in the itemTitles getter. Each read fetches the state from DpmsApplication.redukt, calls items(state) and maps every result to a title. Nothing from one read survives to the next, so a second read a moment later pays the full price again, even if it produces exactly the same strings.

The search itself is proportional to the whole store, not to the handful of items on offer. For "Scope" it walks state.scopes.values, for "Progress" state.progresses.values, and compares each requestId. The survivors are filtered again by template, pendingDestroy and draft, and then sorted by number. On top of that every title calls firstValue(state), whose cost I don't know from here, but which probably looks up a value in the state and is therefore not free.

This matters because the getter is read from view code. The item picker is an Anvil renderable, and Anvil renders again after UI events as well as after explicit render calls, so the titles are probably read many times against one and the same state. A tap adds more work: the item listener passes itemTitles.indexOf(option) to selectItem, and selectItem then calls items on the current state to find the item at that position. One tap therefore runs the search twice and builds all the titles once, just to reach one id.

An example shows the size of it. Suppose the store holds 500 scopes, 6 of which fit the request and template, and the list is rendered twice before the user taps. Under the present lines that is three reads of itemTitles plus one selectItem, so four searches, 2000 requestId comparisons and 18 titles built. If the state and choices stay the same throughout, one search with 500 comparisons and 6 titles is enough. These are counts that follow from the code, not timings.

I want to keep the last result and reuse it only while all of its inputs are the same. The inputs are the state, inspect.requestId, moduleType and template. I put them in a small private class, ItemList, which receives exactly those four as constructor parameters and does the search itself. Because it is not an inner class, it cannot reach the fields of InspectionModule, so the search cannot come to depend on a choice that the comparison in isFor forgets.

The alternative is to clear a stored list wherever a choice changes. That is fragile here, because inspect(inspect) swaps the held inspection without changing the step, and so would need its own clearing next to every other place that assigns a choice. Any later method that forgets it would show the items of the wrong request. Comparing the inputs on each read costs four cheap checks and needs nothing from those methods.

For the state I compare with ===, not ==. If AppState is a data class, == could walk all its maps, which would bring back much of the cost I want to remove. Identity is right only if the store replaces the state on each change instead of mutating its maps or items in place. That is the usual contract of a redux-style store and probably holds here, but it is the one assumption that has to be checked in the reducers before this goes in. The template is also compared by reference; another instance of the same template merely leads to a fresh search.

The items are found when the ItemList is built, while the titles are computed lazily on first use. A selectItem call that arrives after a state change needs only the items, so it should not pay for firstValue on every one of them. In the usual tap, the listener reads itemTitles first, and selectItem then finds the same ItemList, provided the state has not changed in between. If it has changed, the position is resolved against the new state, exactly as the present code does.

The search and the title format move over unchanged. Items numbered 3, null and 1 still come out as null, 1, 3, and an item numbered 4 with no first value still reads "4". A module type other than "Scope" or "Progress" still yields an empty list. The guards in selectItem stay too: no module type or a position outside the list returns without assigning anything. What a caller could notice is that repeated reads may now return the same List instance; since the type is the read-only List<String>, that should do no harm.

Holding an ItemList also means holding the AppState it was built from, since the titles need it. In an open picker that is fine, because the next read after a state change replaces it. After the flow ends, however, nothing may read the titles again, and the module would keep a stale state alive for as long as the field lives. So go drops the list whenever the new step is not itemStep, before it calls onStep. This covers finishing, cancelling and starting over, because each of them moves the step through go.

I leave the search itself alone. Folding the two filters into one would save an intermediate list per search, but the repeated searches and titles are the real expense, and leaving the conditions as they stand makes it easy to see that the results do not change.

A test should pin down the results first: order, titles and the picked id for a state with mixed requests, templates, drafts and items pending destruction. It should then check that two reads of itemTitles with one state give the same list instance, and that a new state with an added matching scope shows that scope on the next read. A further case should call inspect with another requestId while the item step is open and expect the titles of the new request. The last case should cancel, go through the steps again with another template and expect only that template's items.

@@ -3,6 +3,8 @@
  * call writes its choice to the store through ActionCreator and moves step through go, which calls
  * onStep so the caller can show the next picker. The order is request, module, then for Scope or
  * Progress a template from getTemplates and an item from itemTitles, which selectItem indexes.
+ * The views read itemTitles on every render, so the items and titles are kept in an ItemList and
+ * built again only when the state or one of the choices differs.
  */
 package br.com.pelnolio.pms.ui.components.inspections
 
@@ -42,16 +44,13 @@
     private var moduleType: String? = null
     private var template: EavTemplate? = null
 
+    /**
+     * The list built last, null outside the item step unless the titles are read there.
+     */
+    private var itemList: ItemList? = null
+
     val itemTitles: List<String>
-        get() {
-            val state = DpmsApplication.redukt.state
-            // Titles follow the same filtered, sorted order as items, so position i in selectItem
-            // picks the item shown at i. Missing parts are dropped: number 4 with no first value
-            // gives "4".
-            return items(state).map { item ->
-                listOfNotNull(item.number?.toString(), item.firstValue(state)?.toString()).joinToString("\u30fb")
-            }
-        }
+        get() = currentItems().titles
 
     fun inspect(inspect: Inspect) {
         // Replaces the inspection used by later select calls without changing the step.
@@ -101,22 +100,21 @@
     internal fun selectItem(position: Int) {
         // Nothing happens before a module is chosen or on a bad position.
         val type = moduleType ?: return
-        val item = items(DpmsApplication.redukt.state).getOrNull(position) ?: return
+        val item = currentItems().items.getOrNull(position) ?: return
         ActionCreator.instance.assignInspectedFields(InspectedFieldsPayload(inspect.id, type, item.id))
         go(null)
     }
 
-    private fun items(state: AppState): List<FlexibleEditable> {
-        val templateId = template?.id
-        // Only "Scope" and "Progress" have items; other module types yield none.
-        val items = when (moduleType) {
-            "Scope" -> state.scopes.values.filter { it.requestId == inspect.requestId }
-            "Progress" -> state.progresses.values.filter { it.requestId == inspect.requestId }
-            else -> listOf()
-        }
-        // Keeps items of the chosen template that are neither pending destruction nor drafts,
-        // ordered by number with a missing number as 0. Numbers 3, null and 1 give null, 1, 3.
-        return items.filter { it.eavTemplateId == templateId && !it.pendingDestroy && !it.draft }.sortedBy { it.number ?: 0 }
+    /**
+     * The items for the current state and choices, searched again only if one of them differs from
+     * those of the list built last.
+     */
+    private fun currentItems(): ItemList {
+        val state = DpmsApplication.redukt.state
+        val requestId = inspect.requestId
+        val last = itemList
+        if (last != null && last.isFor(state, requestId, moduleType, template)) return last
+        return ItemList(state, requestId, moduleType, template).also { itemList = it }
     }
 
     /**
@@ -124,6 +122,47 @@
      */
     private fun go(step: Step?) {
         this.step = step
+        // Only the item step shows the list; dropping it elsewhere lets go of the state it holds.
+        if (step !== itemStep) itemList = null
         onStep()
     }
+
+    /**
+     * The items to choose from and their titles. Everything the search depends on is a parameter
+     * here and is compared in isFor.
+     */
+    private class ItemList(private val state: AppState, private val requestId: Int?,
+                           private val moduleType: String?, private val template: EavTemplate?) {
+
+        val items: List<FlexibleEditable> = find()
+
+        /**
+         * Titles follow the order of items, so position i in selectItem picks the item shown at i.
+         * Missing parts are dropped: number 4 with no first value gives "4".
+         */
+        val titles: List<String> by lazy {
+            items.map { item ->
+                listOfNotNull(item.number?.toString(), item.firstValue(state)?.toString()).joinToString("\u30fb")
+            }
+        }
+
+        // The state is compared by identity, since comparing its contents could cost as much as
+        // the search.
+        fun isFor(state: AppState, requestId: Int?, moduleType: String?, template: EavTemplate?): Boolean =
+            this.state === state && this.requestId == requestId &&
+                this.moduleType == moduleType && this.template === template
+
+        private fun find(): List<FlexibleEditable> {
+            val templateId = template?.id
+            // Only "Scope" and "Progress" have items; other module types yield none.
+            val found = when (moduleType) {
+                "Scope" -> state.scopes.values.filter { it.requestId == requestId }
+                "Progress" -> state.progresses.values.filter { it.requestId == requestId }
+                else -> listOf()
+            }
+            // Keeps items of the chosen template that are neither pending destruction nor drafts,
+            // ordered by number with a missing number as 0. Numbers 3, null and 1 give null, 1, 3.
+            return found.filter { it.eavTemplateId == templateId && !it.pendingDestroy && !it.draft }.sortedBy { it.number ?: 0 }
+        }
+    }
 }
